When biz_record on disk does not match what the app expects, Room refuses to open the database, and the error prints two complete descriptions of the table, expected and found. Whoever reads it has to compare them column by column to learn which one is missing, extra or declared differently. We want the error to also say outright what differs, including foreign keys and indices, and to say so plainly when the table does not exist. The two full descriptions should stay as they are, and which schemas are accepted must not change.

The validation step builds an expected TableInfo for biz_record, reads the actual one with TableInfo.read, and compares them with equals. If they differ, it returns a ValidationResult carrying false and a message: the entity name, then " Expected:" with the whole expected description, then " Found:" with the whole description read from disk. That is correct as a verdict and poor as a diagnosis, because equals knows exactly which part failed and the message throws that away.

The comment above the comparison says that an extra, missing or retyped column fails validation. Those are three quite different mistakes with three different remedies, yet all of them produce the same kind of text. The descriptions print columns in the order of their maps, which are probably hash maps on both sides, so the reader cannot even count on an order that makes a visual comparison easy. This error most likely turns up in a crash log on a phone, where two long dumps are hardest to work with.

What I want is a third section after the two existing ones, headed " Differences:", with one indented line per mismatch. I keep the expected and found dumps unchanged and in front, so anything that searches the message for them still finds the same text. The only thing a caller notices is that a failed validation carries a longer message. The true result still carries a null message.

I considered replacing the dumps with the short list. It would be tidier, but the dumps hold detail that the list deliberately leaves out, such as columns that match, and somebody writing a migration may want the complete picture. I also considered working out the difference before calling equals and failing when the list is not empty. That would make my code the judge of what is valid, and any gap between it and Room's rules would then lock users out of their data. So equals stays the only gate and describeDifferences runs only after it has said no.

For the same reason I compare columns with TableInfo.Column's own equals and not field by field. Room treats some declarations as equivalent: a column declared VARCHAR on disk has the same affinity as TEXT, and Room accepts it. A comparison of type strings would list that column as a culprit although it did nothing wrong. With the library's comparison, a column appears only when it really counts against the table.

Take an expected table in which upLoad is INTEGER NOT NULL, and a disk table where a migration created it as a nullable INTEGER. Today the message shows both dumps, and the two upLoad entries differ only in a not-null flag somewhere in the middle of each. With the new section the message ends with "column `upLoad`: expected INTEGER NOT NULL, found INTEGER". Nothing else is listed, since every other column is equal.

Now take a migration that forgot isNewApp altogether and left behind a TEXT column called oldNote. Today the reader has to notice an absence in one dump and a surplus in the other. With the new lines the section reads "column `isNewApp`: expected INTEGER NOT NULL, found none" and then "column `oldNote`: expected none, found TEXT". I use "none" for the side that lacks the column, so all three kinds of mismatch share one sentence shape. A name that differs only in letter case, say upload against upLoad, shows up as two such lines, which is right because the maps are keyed by exact name.

The names from both sides go into a TreeSet, so the list is sorted and the same mismatch always gives the same column lines. That matters when two crash reports are compared, and it lets a test check exact text. It is the reason for the one new import.

A table that does not exist needs its own treatment. TableInfo.read does not fail for it; it gives a description with no columns. Without a special case the section would list every expected column as found none, which is true but buries the point. SQLite has no table without columns, so an empty column map can safely be read as absence, and the section becomes the single line "table `biz_record` does not exist".

Foreign keys and indices are compared as sets, so a mismatch there has no natural pairing; I list each element that only one side has, as missing or unexpected, using the element's own text. Indices need one extra condition: Room leaves that set null when it cannot read index information, and its equality then ignores indices. I skip them in that case as well, otherwise producing the error message could itself throw a NullPointerException and hide the real failure.

The helpers are private and static in the class rather than part of the anonymous delegate, since they touch neither the database nor any instance state. The class comment says that the class follows the form room-compiler generates, so it should own up to this one departure, or the next person to regenerate or compare the code will be puzzled by it. The opening comment can also mention what the error now ends with. The schema, the identity hash and the version are not involved, so existing databases open or fail to open exactly as before.

A test should open a database file whose biz_record has been prepared with a known drift and check the exception text: one case with a column that lost its NOT NULL, one with a missing and an extra column in sorted order, one with an added index, and one without the table. Each should also assert that the " Expected:" and " Found:" sections are still there. A table that differs only in VARCHAR against TEXT should go on opening, and if it has another fault as well, the VARCHAR column must stay out of the list.

@@ -4,7 +4,7 @@
  * the identity hash in room_master_table, which Room checks on every open. The invalidation
  * tracker watches biz_record, clearAllTables empties it, and getRecordDao hands out one lazily
  * built RecordDao_Impl. The CREATE statement and the TableInfo in onValidateSchema must describe
- * the same table, or opening fails.
+ * the same table, or opening fails with an error that ends in a list of what differs.
  */
 package com.talnelin.module.db;
 
@@ -29,11 +29,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDb in the form room-compiler 2.3.0 generates; written by hand because the checked-in
  * RecordDao_Impl stands for the generated DAO. The identity hash is the MD5 of biz_record's create
- * statement (table name as ${TABLE_NAME}) and must change whenever the schema does.
+ * statement (table name as ${TABLE_NAME}) and must change whenever the schema does. The one
+ * departure from the generated form is describeDifferences with its helpers, which only add
+ * detail to the error of a failed validation.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDb_Impl extends AppDb {
@@ -145,10 +148,11 @@
         final TableInfo _existingBizRecord = TableInfo.read(_db, "biz_record");
         if (! _infoBizRecord.equals(_existingBizRecord)) {
           // An invalid result makes Room refuse to open the database, and the error carries both
-          // the expected and the found descriptions.
+          // the expected and the found descriptions, followed by the parts in which they differ.
           return new RoomOpenHelper.ValidationResult(false, "biz_record(com.talnelin.module.entity.RecordEntity).\n"
                   + " Expected:\n" + _infoBizRecord + "\n"
-                  + " Found:\n" + _existingBizRecord);
+                  + " Found:\n" + _existingBizRecord + "\n"
+                  + " Differences:" + describeDifferences(_infoBizRecord, _existingBizRecord));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -161,6 +165,68 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists what keeps the expected and the found description of a table from being equal, one
+   * indented line per difference: columns sorted by name, then foreign keys, then indices. It
+   * relies on the equals methods of TableInfo's parts, as TableInfo.equals does, so nothing is
+   * listed that validation would accept.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // SQLite has no table without columns, so an empty map means that the table does not exist.
+    if (_found.columns.isEmpty()) {
+      return "\n  table `" + _expected.name + "` does not exist";
+    }
+    final StringBuilder _text = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_expectedColumn == null || !_expectedColumn.equals(_foundColumn)) {
+        _text.append("\n  column `").append(_name)
+            .append("`: expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    appendSetDifferences(_text, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // Room leaves indices null when it cannot read them, and then ignores them in equals.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_text, "index", _expected.indices, _found.indices);
+    }
+    return _text.toString();
+  }
+
+  // Gives a column in the words of a CREATE statement, or "none" for a side that lacks it.
+  private static String describeColumn(TableInfo.Column _column) {
+    if (_column == null) {
+      return "none";
+    }
+    final StringBuilder _text = new StringBuilder(_column.type);
+    if (_column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY (position ").append(_column.primaryKeyPosition).append(")");
+    }
+    if (_column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(_column.defaultValue);
+    }
+    return _text.toString();
+  }
+
+  private static void appendSetDifferences(StringBuilder _text, String _kind, Set<?> _expected, Set<?> _found) {
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _text.append("\n  missing ").append(_kind).append(": ").append(_item);
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _text.append("\n  unexpected ").append(_kind).append(": ").append(_item);
+      }
+    }
   }
 
   @Override
